The video section forgets which channel the user was on. Whenever the channel list is set again, for example after the view is recreated or the fragment state is restored, the pager goes back to the first channel. It also gets the ad announcement wrong. The first video-tab selection always announces position 0, even if the channels have not arrived yet and no channel page exists to hear it. A channel list that arrives after ad fetching is on never announces its visible page. The user's channel should be kept, and the channel actually shown should always be told it may fetch ads.

Today `VideoMainFragment` builds its pager inside `setVideoChannels`. It makes the fragment list, then creates the adapter or updates it, calls `viewPager.setAdapter`, wires the tabs and re-registers the page listener. Nothing records which channel the user picked. Each time this runs the pager is left where `setAdapter` leaves it. That is most likely the first page, because the ViewPager probably resets its current item when an adapter is set. The fragment also keeps no saved state, so a recreated view loses the selection as well.

The ad signal has two gaps of its own. The `VIDEO_TAB_SELECTED` subscriber sets `canFetchAds` and then posts `VIDEO_CHANNEL_TAB_SELECTED` with a fixed 0. That event can arrive while `MartianGetVideoChannelsTask` is still running. At that point no `VideoFragment` exists, so the post almost certainly reaches nobody. When the channels do arrive, `setVideoChannels` posts nothing, because outside the `VIDEO_TAB_SELECTED` subscriber only `onPageSelected` posts, and setting an adapter does not call it. The first channel then never learns it may fetch ads. The same thing happens to every later channel list once `canFetchAds` is already true. Even when the timing works out, 0 is only right while the selection is never restored.

My plan is to remember the selected channel by name and not by position. Positions are what the server list may change. If a reload reorders the channels or drops one, a stored index points at the wrong channel, while the name still finds the right one. I add a `selectedChannelName` field and keep the list behind the pager in a `currentChannels` field. `onPageSelected` updates the name before its `canFetchAds` check, so selections made before ad fetching is on are remembered too. `onSaveInstanceState` writes the name under a private key, and `onCreateView` reads it back from `savedInstanceState` when one is present. If no saved name exists, the field keeps its current value. That covers a fragment whose view is destroyed and rebuilt while the instance lives on.

In `setVideoChannels` the order of steps matters. The old listener has to be detached before `setAdapter` and before any restore. Otherwise `setCurrentItem` would run the earlier listener and post once for the restore, and then the explicit announcement would post a second time. So I split the removal out of `setPageChangeListener` into a small detach helper. I call it in the runnable before `setAdapter`, and `setPageChangeListener` keeps using it, so one listener is still active at a time. After the adapter and tabs are set, I look up the remembered name in the new list. For a position above 0 I call `setCurrentItem(position, false)` without animation. Position 0 and a name that is not found both leave the pager on the first page. Then I store the channel at the current item as the remembered one, so a channel that disappeared does not linger as a stale name.

I use a name rather than the id, the URL or the adapter's titles for the lookup. The adapter's titles are just the channel names anyway, and `getChannelName` is the only channel field this class already uses besides the URL. The comparison sits on the stored name, `channelName.equals(channel.getChannelName())`, so a channel with a null name simply never matches. Null entries in the list are skipped, because `createListFragments` already treats a null channel as possible.

For the announcement I add one helper that posts `VIDEO_CHANNEL_TAB_SELECTED` with `viewPager.getCurrentItem()`. It runs inside `viewPager.post`. The channel fragments are probably created and subscribed during the pager's next populate or layout pass, not synchronously inside `setAdapter`. A post straight after `setAdapter` could therefore miss them the same way the current early post does. Deferring it to the view's queue lets the pager build its pages first. The runnable does nothing if `mRxManager` is null or the pager has no adapter.

The `VIDEO_TAB_SELECTED` subscriber keeps its once-only behaviour through `canFetchAds`. After setting the flag it returns if `currentChannels` is still null, because the channel list will announce when it arrives. Otherwise it calls the helper, which posts the current page instead of a hard-coded 0. `setVideoChannels` calls the helper at the end only when `canFetchAds` is true. Before the first tab selection, nothing is posted from either side, as today. So each path posts exactly once for a given state. The first of "tab selected" and "channels shown" to happen stays silent, and the second one announces.

Take two example cases. First, the view is recreated while the user is on the third channel, position 2, named "Music", and the reloaded list is the same. Today the pager shows position 0. If `canFetchAds` was already true, nothing is posted, so no channel fetches ads until the user swipes. With the change, the saved name "Music" is found at 2, the pager moves there, and after the pager's queue runs, `VIDEO_CHANNEL_TAB_SELECTED` is posted with 2.

Second, the tab is selected before the channels load, and the list later arrives with three channels. Today 0 is posted into the void, and the arriving list posts nothing. With the change, the subscriber only sets the flag. When the list arrives it announces position 0, or the restored position if a saved name matched.

A reload where the remembered channel is gone works like this. Say the name was "Music" and the new list is "News", "Sports". The lookup returns -1, the pager stays on 0, and the remembered name becomes "News". A saved state taken after that holds "News", not a channel that no longer exists. The header comment at the top of the class currently says the first tab event "announces position 0". I reword it to describe the remembered channel and the announcement after a channel list is shown. I also fix the inline comments that would otherwise claim position 0 or describe the old re-registration order.

The edge cases I watch are these. An empty channel list makes the lookup return -1, and the remembering helper skips any position outside the list. `onPageSelected` can fire from the tab layout's own syncing only after my listener is attached, and it then posts the real position, which is correct. `onSaveInstanceState` only writes when a name exists, so the restore reads null and leaves the field alone. `canFetchAds` outlives the view as before, and the new `RxManager` created in `onCreateView` is the one the helper uses. The channel callbacks reach `setVideoChannels` through `runOnUiThread` after the task finishes, so they probably run after `onCreateView` has assigned `mRxManager`.

A test should pin several things down. The pager must land on the remembered channel when the list is set again, including after the name travels through a saved `Bundle`. A reordered list must still find the channel by name, and a missing name must fall back to the first page. The test should check that exactly one `VIDEO_CHANNEL_TAB_SELECTED` is posted in each order of "tab selected" and "channels shown", and that it carries the shown position. It should also confirm that nothing is posted before the first tab selection. Finally, a second `setVideoChannels` call must not make one page selection post twice.

Callers see only different behaviour, no new API. The public methods keep their signatures, and `setVideoChannels` still takes the same list. The event names and their integer payload stay the same, so the channel fragments that filter `VIDEO_CHANNEL_TAB_SELECTED` by position need no change. The one new piece of stored data is a private key in this fragment's own saved state.

@@ -3,9 +3,11 @@
  * ViewPager with matching tabs, and uses RxManager events to tell the channel fragments when they
  * may fetch ads. Channels come from MartianGetVideoChannelsTask. The static table from
  * VideoChannelTableManager is used when the result or its channel list is null, or when the task
- * fails. Ad fetching stays off until the first VIDEO_TAB_SELECTED event, which turns it on and
- * announces position 0. After that, every page selection posts its position as
- * VIDEO_CHANNEL_TAB_SELECTED.
+ * fails. The selected channel is remembered by name, kept across view recreation through the saved
+ * state and selected again whenever a channel list is set. Ad fetching stays off until the first
+ * VIDEO_TAB_SELECTED event, which turns it on and announces the shown channel as soon as the
+ * channels are in the pager. After that, every page selection and every newly set channel list
+ * posts the shown position as VIDEO_CHANNEL_TAB_SELECTED.
  */
 package com.lordarex.hbnews.libnews.fragment;
 
@@ -58,6 +60,19 @@
      * Kept so setPageChangeListener can remove the earlier listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Key under which the selected channel name is kept in the saved fragment state.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "video_selected_channel";
+    /**
+     * Name of the channel the user last had selected; used to find the same channel again when a
+     * new channel list is set. Null until a page is shown or a saved name is restored.
+     */
+    private String selectedChannelName;
+    /**
+     * Channels currently in the pager, in page order; null until the first list is set.
+     */
+    private List<RPVideoChannel> currentChannels;
 
     @Nullable
     @Override
@@ -76,11 +91,16 @@
             uid = MartianConfigSingleton.getWXInstance().rpUserMgr.getUser().getUid();
         }
 
+        // A saved channel name wins; otherwise the name remembered by this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CHANNEL) != null) {
+            selectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+
         initView();
-        // Created after initView starts the channel load; the page listener uses it only once
-        // canFetchAds is true, which the subscriber below sets.
+        // Created after initView starts the channel load; it is used only once canFetchAds is
+        // true, which the subscriber below sets.
         mRxManager = new RxManager();
-        // On the first selection of the video tab, let the first channel fetch its ads
+        // On the first selection of the video tab, let the shown channel fetch its ads
         mRxManager.on("VIDEO_TAB_SELECTED", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -88,8 +108,11 @@
                     return;
                 }
                 canFetchAds = true;
-                // Position 0 is the first channel, the page shown when the pager is first set up.
-                mRxManager.post("VIDEO_CHANNEL_TAB_SELECTED", 0);
+                // Channels still loading: setVideoChannels announces the shown page once they arrive.
+                if (currentChannels == null) {
+                    return;
+                }
+                announceCurrentChannel();
             }
         });
         return view;
@@ -107,6 +130,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelName != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannelName);
+        }
     }
 
     public void initView() {
@@ -165,6 +196,10 @@
                         channelNames.add(videoChannels.get(i).getChannelName());
                         mNewsFragmentList.add(createListFragments(i, videoChannels.get(i)));
                     }
+                    currentChannels = videoChannels;
+                    // Detached first so neither resetting the adapter nor restoring the selection
+                    // reaches the listener from an earlier call.
+                    detachPageChangeListener();
                     // The adapter is created once and given the new fragment list on later calls.
                     if (fragmentAdapter == null) {
                         fragmentAdapter = new MartianBaseFragmentAdapter(getChildFragmentManager(), mNewsFragmentList, channelNames);
@@ -177,9 +212,22 @@
 
                     MyUtils.dynamicSetTabLayoutMode(tabs);
 
-                    // Re-registering replaces any listener from an earlier call, so a selection is
-                    // not posted twice.
+                    // Go back to the channel the user had selected if it is still in the list;
+                    // otherwise the pager stays on the first channel.
+                    int restoredPosition = findChannelPosition(selectedChannelName);
+                    if (restoredPosition > 0) {
+                        viewPager.setCurrentItem(restoredPosition, false);
+                    }
+                    rememberChannelAt(viewPager.getCurrentItem());
+
+                    // Registered after the restore, so the restore itself posts nothing and only
+                    // one listener is active at a time.
                     setPageChangeListener();
+                    // Setting the adapter selects a page without any callback, so once ad fetching
+                    // is on the new channel fragments are told which page is shown.
+                    if (canFetchAds) {
+                        announceCurrentChannel();
+                    }
                 }
             }
         });
@@ -196,9 +244,7 @@
     }
 
     private void setPageChangeListener() {
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        detachPageChangeListener();
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,6 +253,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The selection is remembered even before ad fetching is on.
+                rememberChannelAt(position);
                 // Before the first VIDEO_TAB_SELECTED event, selections post nothing, so no
                 // channel fetches ads.
                 if (!canFetchAds) {
@@ -221,6 +269,52 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Returns the page of the channel with the given name in the current list, or -1.
+     */
+    private int findChannelPosition(String channelName) {
+        if (channelName == null || currentChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentChannels.size(); i++) {
+            RPVideoChannel channel = currentChannels.get(i);
+            if (channel != null && channelName.equals(channel.getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChannelAt(int position) {
+        if (currentChannels == null || position < 0 || position >= currentChannels.size()) {
+            return;
+        }
+        RPVideoChannel channel = currentChannels.get(position);
+        if (channel != null) {
+            selectedChannelName = channel.getChannelName();
+        }
+    }
+
+    private void announceCurrentChannel() {
+        // Posted to the pager's queue so the channel fragments it creates have subscribed first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRxManager == null || viewPager.getAdapter() == null) {
+                    return;
+                }
+                mRxManager.post("VIDEO_CHANNEL_TAB_SELECTED", viewPager.getCurrentItem());
+            }
+        });
     }
 
     /**
